ZooKeeper service discovery accepts only a quorum in which every entry spells out its own host:port/path. The standard ZooKeeper connect string "h1:2181,h2:2181/hs2" is rejected because "h1:2181" has no path. There is also no way to name the namespace separately. Stray spaces after commas end up inside the stored host, any number of digits passes as a port, and a quorum of only commas yields no endpoints without any error.

The quorum should also accept the connect-string form and a `zooKeeperNamespace` setting for hosts without a path. It should ignore whitespace around entries, reject ports outside 1–65535, reject a quorum that names no server, and keep a repeated endpoint only once. Existing per-entry quorums must keep working and produce the same endpoints.

Today setZookeeperServiceDiscovery takes the "zk" value, or an empty string when there is none, and splits it on commas. It checks each piece with the regex "(.+):(\\d+)(/.+)" and stores the split array unchanged in m_settings.m_serviceDiscoveryEndpoints. Any piece that fails the regex raises ZOOKEEPER_QUORUM_FORMAT_ERROR with that piece as the argument. The array is stored only after every piece has passed.

That check is stricter than it needs to be in one way and looser in others. It is stricter because it demands a path on every entry. The usual way to write a ZooKeeper quorum puts the chroot once, at the end: "h1:2181,h2:2181/hs2". Under the current lines that input throws, naming "h1:2181". It is looser because "(.+)" happily swallows leading spaces. "h1:2181/hs2, h2:2181/hs2" passes and stores " h2:2181/hs2" with the space inside the host. "(\\d+)" also accepts "99999" or a string of thirty digits as a port. A quorum of just "," splits to an empty array, so the loop never runs and an empty endpoint list is stored without complaint.

I want one parser that knows the accepted forms, and I want setZookeeperServiceDiscovery to store its result. The stored format stays the same: an array of host:port/path strings, one per server. Whatever reads m_serviceDiscoveryEndpoints later probably relies on that shape, so I only ever add a path to an entry and trim its surrounding whitespace. I never reshape the string otherwise. An entry that already has a path is returned exactly as written, apart from the trim, so every quorum valid today yields the same endpoints, unless it had stray spaces, repeats or a port outside 1–65535.

The path for entries without one comes from the last entry's path when the last entry has one, as in the connect-string form. Otherwise it comes from a new zooKeeperNamespace setting. I also considered letting any path found anywhere in the list fill the gaps, but that invents a meaning the standard form does not have. "h1:2181/a,h2:2181" would be ambiguous. Taking only the last entry matches how ZooKeeper itself reads a connect string. The namespace setting is the natural fallback when the quorum has no path at all, for example "h1:2181,h2:2181" with zooKeeperNamespace=hiveserver2. When both are given, the quorum's own path wins, because it is closer to the hosts it describes.

The namespace is read in setZookeeperServiceDiscovery with getOptionalSetting, the same call readServiceDiscoverySettings already makes for "zk". I also add a verifyOptionalSetting for it next to "zk" in updateConnectionSettings, so the key is marked optional like the others. I keep setZookeeperServiceDiscovery's signature, since it is protected and a subclass may override or call it. Only its body changes. The namespace is normalised so that "hiveserver2", "/hiveserver2" and "hiveserver2/" all become "/hiveserver2". A namespace made only of whitespace or slashes counts as not given, rather than turning into a path of "/".

For matching I move the regexes into precompiled Patterns. The full-endpoint pattern keeps exactly the old expression, so the acceptance of entries with a path does not shift. For the host:port-only form I use "([^/]+):(\\d+)" rather than "(.+)". A host containing a slash, like "h1/x:2181", was never accepted before, and I do not want a shared path to make it valid now. Entries that match neither pattern, and host:port entries when no shared path exists, still throw ZOOKEEPER_QUORUM_FORMAT_ERROR. The argument is the entry as the user wrote it, not the trimmed one, so the message shows the real input.

Port checking is a separate step applied to both forms. I strip leading zeros, and a lone "0" stays "0". Anything longer than five digits is out of range, which also keeps Integer.parseInt from overflowing on absurd inputs. The value must then lie between 1 and 65535. Since "\\d" in Java regexes means ASCII digits by default, parseInt cannot fail on what the patterns let through.

Splitting keeps Java's split semantics. A trailing comma is still allowed because trailing empty strings are dropped. An empty entry in the middle, such as "h1:2181/hs2,,h2:2181/hs2", trims to "" and fails both patterns, as it failed the single regex today. An absent "zk" gives the empty quorum. That splits to [""], so the last-entry lookup is safe and the lone entry fails with "" as the argument, as it does now. Only "," and similar all-comma inputs split to a zero-length array. For those I now throw the same format error with the whole quorum as the argument, instead of storing no endpoints.

Repeated endpoints go through a LinkedHashSet. "h1:2181/hs2,h1:2181/hs2" keeps one entry, and the order of first appearance is preserved. That matters because discovery presumably tries endpoints in the order given. Dedup happens after trimming and after the shared path is applied. So "h1:2181, h1:2181/hs2" also collapses to a single "h1:2181/hs2", which is what the user meant.

Here are two concrete cases. With zk="h1:2181,h2:2181/hs2", the current lines throw the format error for "h1:2181". The new lines take "/hs2" from the last entry and store ["h1:2181/hs2", "h2:2181/hs2"]. With zk="h1:2181/hs2, h2:99999/hs2", the current lines store ["h1:2181/hs2", " h2:99999/hs2"]. The new lines trim the second entry, find the port 99999 above 65535, and throw the format error naming " h2:99999/hs2". A third case: zk="h1:2181,h2:2181" with zooKeeperNamespace="/hiveserver2/" stores ["h1:2181/hiveserver2", "h2:2181/hiveserver2"]. With the same zk and no namespace, it throws for "h1:2181", as today.

Several behaviour changes are visible to callers, and I am making them on purpose. Quorums in the connect-string form or with a namespace now connect where they used to fail. Out-of-range ports and all-comma quorums now fail where they used to be stored. Whitespace and repeats disappear from the stored endpoints. The exception key and its single argument stay what they are, and nothing in updateConnectionSettings changes besides the extra optional key. Callers that pass an empty request map to updateConnectionSettings see no difference, because verifyOptionalSetting on an absent key presumably records nothing, just as it does for "zk". That still has to be checked, though.

The class comment gains a fourth item describing the quorum handling. The javadoc on setZookeeperServiceDiscovery now says what it reads and stores. The comments about split and about storing only after every entry passes move to where that logic now lives, so none of them go stale.

A test should pin down the following. The per-entry form yields the same endpoints as before. The connect-string form expands the trailing path, and the namespace fills in when the quorum has no path. A quorum path beats the namespace. Surrounding spaces are trimmed. Ports 0, 65536 and a six-digit value are rejected, while "02181" is accepted. A middle empty entry and "," are rejected. Repeats collapse, keeping the first position. And the error argument is the raw entry, spaces included.

@@ -18,6 +18,10 @@
 import com.wellerix.hiveserver2.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A HiveJDBCConnection represents a connection between the JDBC client and a JDBC database.
@@ -27,8 +31,31 @@
  * (i) Specifying the server UID and PWD if the authMechanism is UIDPWD.
  * (ii) Resetting dependent information once there are changes to the connection settings.
  * (iii) Specifying default values for platform default undefined values of the connection settings.
+ * (iv) Reading the ZooKeeper quorum used for service discovery, either with a path on every entry
+ * or in the standard ZooKeeper connect string form with one path at the end.
  */
 public class HiveJDBCConnection extends HiveJDBCCommonConnection {
+    /**
+     * Connection setting that names the ZooKeeper namespace for quorum hosts listed without a
+     * path.
+     */
+    private static final String ZOOKEEPER_NAMESPACE_SETTING = "zooKeeperNamespace";
+
+    /**
+     * A complete ZooKeeper endpoint: host, numeric port and a path starting with "/".
+     */
+    private static final Pattern ZOOKEEPER_ENDPOINT_PATTERN = Pattern.compile("(.+):(\\d+)(/.+)");
+
+    /**
+     * A ZooKeeper host and numeric port with no path. The host may not contain "/".
+     */
+    private static final Pattern ZOOKEEPER_HOST_PORT_PATTERN = Pattern.compile("([^/]+):(\\d+)");
+
+    /**
+     * Highest valid TCP port for a ZooKeeper endpoint.
+     */
+    private static final int MAX_ZOOKEEPER_PORT = 65535;
+
     /**
      * Creates a connection for the given environment.
      *
@@ -155,6 +182,7 @@
         verifyOptionalSetting("HiveServerType", inputConnSettings, connSettingStatus);
         verifyOptionalSetting("DecimalColumnScale", inputConnSettings, connSettingStatus);
         verifyOptionalSetting("zk", inputConnSettings, connSettingStatus);
+        verifyOptionalSetting(ZOOKEEPER_NAMESPACE_SETTING, inputConnSettings, connSettingStatus);
         verifyOptionalSetting("transportMode", inputConnSettings, connSettingStatus);
 
         // ZooKeeper discovery always means HiveServer2, so the server type is not required in that
@@ -353,6 +381,9 @@
 
     /**
      * zookeeper service discovery setting
+     *
+     * Reads the "zk" quorum and the optional zooKeeperNamespace setting, and stores one
+     * host:port/path endpoint for every distinct server in the quorum.
      */
     protected void setZookeeperServiceDiscovery(
             ConnSettingRequestMap inputConnSettings,
@@ -362,26 +393,151 @@
         m_settings.m_serviceDiscoveryMode = ServiceDiscoveryMode.ZOOKEEPER;
 
         // set service discovery defaults
-        // Without a zk value the empty quorum fails the endpoint form below.
+        // Without a zk value the empty quorum fails the endpoint checks below.
         String quorum = null == variant ? "" : variant.getString();
         m_definedSettings.put("HiveServerType", true);
         m_settings.m_hiveServerType = HiveServerType.HiveServer2;
 
-        // "h1:2181/hs2,h2:2181/hs2" gives two endpoints. Java's split drops trailing empty
-        // strings, so a trailing comma is allowed, but an empty entry in the middle fails the
-        // pattern.
-        String[] zks = quorum.split(",");
-        //Endpoint REGEX: host:port/path
-        for (String singleZookeeper : zks) {
-            // Each entry needs a host, a numeric port and a path starting with "/". "h1:2181" with
-            // no path throws.
-            if (!singleZookeeper.matches("(.+):(\\d+)(/.+)")) {
-                throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                        HiveJDBCMessageKey.ZOOKEEPER_QUORUM_FORMAT_ERROR.name(), singleZookeeper);
-            }
-        }
+        // The namespace only supplies a path for hosts that have none in the quorum.
+        Variant namespaceVariant = getOptionalSetting(ZOOKEEPER_NAMESPACE_SETTING, inputConnSettings);
+        String namespace = null == namespaceVariant ? null : namespaceVariant.getString();
+
         // Stored only after every entry has passed, so an invalid list never replaces the
         // endpoints.
-        m_settings.m_serviceDiscoveryEndpoints = zks;
+        m_settings.m_serviceDiscoveryEndpoints = parseZookeeperQuorum(quorum, namespace);
+    }
+
+    /**
+     * Parses a ZooKeeper quorum into host:port/path endpoints.
+     *
+     * Two forms are accepted, and may be mixed:
+     * "h1:2181/hs2,h2:2181/hs2", where every entry carries its own path, and
+     * "h1:2181,h2:2181/hs2", the standard ZooKeeper connect string, where the path on the last
+     * entry applies to every entry listed without one.
+     * When the last entry has no path either, the namespace supplies it. Whitespace around
+     * entries is ignored, ports must lie between 1 and 65535, and an endpoint listed more than
+     * once is kept only once, at its first position.
+     *
+     * @param quorum    The value of the "zk" setting, possibly empty.
+     * @param namespace The zooKeeperNamespace setting, or null if it was not given.
+     * @return The endpoints in quorum order.
+     * @throws ErrorException if an entry is malformed, a port is out of range, an entry has no
+     *                        path and none can be supplied, or the quorum names no endpoint.
+     */
+    private String[] parseZookeeperQuorum(String quorum, String namespace) throws ErrorException {
+        // Java's split drops trailing empty strings, so a trailing comma is allowed, but an empty
+        // entry in the middle fails the checks below.
+        String[] rawEntries = quorum.split(",");
+        if (0 == rawEntries.length) {
+            // A quorum made only of commas, such as ",", names no server at all.
+            throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                    HiveJDBCMessageKey.ZOOKEEPER_QUORUM_FORMAT_ERROR.name(), quorum);
+        }
+
+        String[] entries = new String[rawEntries.length];
+        for (int i = 0; i < rawEntries.length; i++) {
+            entries[i] = rawEntries[i].trim();
+        }
+
+        // Path for entries without one: the last entry's path first, then the namespace.
+        String sharedPath;
+        Matcher lastEntry = ZOOKEEPER_ENDPOINT_PATTERN.matcher(entries[entries.length - 1]);
+        if (lastEntry.matches()) {
+            sharedPath = lastEntry.group(3);
+        } else {
+            sharedPath = normalizeZookeeperNamespace(namespace);
+        }
+
+        // Keeps the quorum order while dropping repeated endpoints.
+        Set<String> endpoints = new LinkedHashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            endpoints.add(resolveZookeeperEndpoint(rawEntries[i], entries[i], sharedPath));
+        }
+        return endpoints.toArray(new String[0]);
+    }
+
+    /**
+     * Checks one quorum entry and returns it as a host:port/path endpoint.
+     *
+     * @param rawEntry   The entry as given, used in error messages.
+     * @param entry      The entry with surrounding whitespace removed.
+     * @param sharedPath The path for an entry without one, or null if there is none.
+     * @return The entry itself if it has a path, otherwise the entry followed by sharedPath.
+     * @throws ErrorException if the entry is malformed, its port is out of range, or it has no
+     *                        path and sharedPath is null.
+     */
+    private String resolveZookeeperEndpoint(String rawEntry, String entry, String sharedPath)
+            throws ErrorException {
+        //Endpoint REGEX: host:port/path
+        Matcher endpoint = ZOOKEEPER_ENDPOINT_PATTERN.matcher(entry);
+        if (endpoint.matches()) {
+            validateZookeeperPort(rawEntry, endpoint.group(2));
+            return entry;
+        }
+
+        // host:port, completed with the shared path
+        Matcher hostPort = ZOOKEEPER_HOST_PORT_PATTERN.matcher(entry);
+        if (hostPort.matches() && null != sharedPath) {
+            validateZookeeperPort(rawEntry, hostPort.group(2));
+            return entry + sharedPath;
+        }
+
+        // Covers empty entries, entries without a numeric port, and "h1:2181" when no path can
+        // be supplied.
+        throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                HiveJDBCMessageKey.ZOOKEEPER_QUORUM_FORMAT_ERROR.name(), rawEntry);
+    }
+
+    /**
+     * Checks that a port taken from a quorum entry lies between 1 and 65535.
+     *
+     * @param rawEntry The entry as given, used in the error message.
+     * @param port     The port digits matched in the entry.
+     * @throws ErrorException if the port is out of range.
+     */
+    private void validateZookeeperPort(String rawEntry, String port) throws ErrorException {
+        // Leading zeros do not change the port; a lone "0" stays "0".
+        String digits = port.replaceFirst("^0+(?=\\d)", "");
+
+        // More than five digits cannot be a valid port, and would overflow parseInt.
+        boolean valid = digits.length() <= 5;
+        if (valid) {
+            int value = Integer.parseInt(digits);
+            valid = value >= 1 && value <= MAX_ZOOKEEPER_PORT;
+        }
+
+        if (!valid) {
+            throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                    HiveJDBCMessageKey.ZOOKEEPER_QUORUM_FORMAT_ERROR.name(), rawEntry);
+        }
+    }
+
+    /**
+     * Turns the zooKeeperNamespace setting into a path, so "hiveserver2", "/hiveserver2" and
+     * "hiveserver2/" all give "/hiveserver2".
+     *
+     * @param namespace The setting value, or null if it was not given.
+     * @return The path, or null if the namespace is null or holds nothing but whitespace and
+     *         slashes.
+     */
+    private static String normalizeZookeeperNamespace(String namespace) {
+        if (null == namespace) {
+            return null;
+        }
+
+        String trimmed = namespace.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && '/' == trimmed.charAt(start)) {
+            start++;
+        }
+        while (end > start && '/' == trimmed.charAt(end - 1)) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        return "/" + trimmed.substring(start, end);
     }
 }
